Make the print load of the document list finish cleanly whatever its outcome. Today, when that load fails, the screen stays in print mode, so the next result that arrives is treated as something to print instead of filling the list. Pull-to-refresh also stays usable while a print load runs, and if the print dialog cannot be opened the user is told nothing. Printing should keep the swipe off until it settles, a failure should hide the progress and return to the on-screen list, and a dialog that does not open should produce a short message.

The collector uses `page` to decide what a result is for: 0 means the on-screen list, 1 means the printable one. That makes `page` a small piece of mode state, and whoever finishes a print load has to put it back. The success path does so with `page = 0` before it looks at whether the list is empty. The failure path does not: it re-enables the swipe, stops the spinner and calls `handleError`, and never touches `page`.

Take a print load that fails. `page` is 1 when the failure arrives, and under the present lines it is still 1 afterwards. Suppose the user then pulls to refresh and three documents come back. The success branch sees 1 and goes down the print path, so a print dialog opens instead of the list being refreshed. With the new failure branch, `page` is 0 by the time `handleError` runs, and the same three documents go to the adapter.

The progress indicator has a similar gap. The print loading branch calls `showProgress()`, and the success path answers it with `hideProgress()`, but the failure branch has no matching call. It may be that `handleError` hides the progress itself; I still need to check that. Even so, I prefer that the code which shows it for printing also takes it down, since the pairing is then readable in one place. A second hide on something already hidden is probably harmless, but that belongs to the same check.

The order inside the failure branch matters a little. I reset `page` and hide the progress before calling `handleError`, so that an exception there cannot leave the screen in print mode, which matches how the success path resets first. The cost is that if `handleError` offers a retry, that retry loads the on-screen list and not the print version. That seems the safer outcome, because the user can ask for the print again, but it is worth confirming that `handleError` does not read `page` itself.

The swipe is the next gap. The header comment says that a loading state disables pull-to-refresh, yet the print branch only calls `showProgress()`. If the progress view does not block touches, a pull during a print load starts a reload while `page` is 1, and whichever result lands first is taken for the print. Disabling the swipe in that branch closes this route and makes the header true for both modes. Both settled states already turn it back on, so no new release point is needed. It does not cover a list reload that was already in flight when printing began; that would need the purpose to travel with the request, which is outside this function.

The last gap is the empty `catch (_: Exception) {}` around building the HTML and navigating. When either throws, the user sees nothing at all, although they asked for a print. I keep catching `Exception`, because a failed navigation should not bring the screen down, but now a short message says that the print page could not be opened. An empty print result already reports itself through a snackbar, so using the same one keeps the two outcomes consistent.

That message needs one precaution. Navigation can also throw because the user has already left the screen, and then there is nothing to attach a snackbar to. An exception raised inside the catch block would escape, which would be worse than today's silence. So I show the message only while the fragment's `view` is non-null. If the view is gone, the print is dropped quietly, as it is now.

To avoid writing the snackbar code twice, I move it into a small private extension, `showPrintMessage`, with the same 0 and 500 arguments the empty case passes today. The empty-list text stays as it is. The two lines that re-enable the swipe and stop the spinner are identical in the success and failure branches, so they become `releaseSwipe`, which has the same effect on a null binding: nothing happens.

I considered splitting the whole function into a list collector and a print collector. It would read well, but success and failure share their swipe handling and the list branch needs no change, so most of the movement would be noise. I also considered resetting `page` as soon as the print load begins. That does not work, because the success branch reads `page` to know that the result is meant for printing.

A test should pin the ends of a print load. With `page` at 1, a failure leaves it at 0, hides the progress, re-enables the swipe and still reaches `handleError` with the throwable, status and refresh flag. A loading state with `page` at 1 disables the swipe. A navigation that throws while the view exists shows the new message, and with no view shows none. A failure with `page` at 0 should not call `hideProgress()` from here, so on-screen list failures go on as before.

@@ -4,6 +4,9 @@
  * disables pull-to-refresh and shows either a loading view or progress. Success re-enables refresh
  * and then either fills the adapter or navigates to the print dialog. Failure re-enables refresh
  * and passes the throwable, status and refresh flag to handleError.
+ *
+ * However a print load ends (dialog opened, nothing to print, dialog not opened or load failed),
+ * its progress is hidden and page is back at 0.
  */
 package app.ui.operation
 
@@ -33,6 +36,9 @@
                 }
             }
             1 -> {
+                // A pull during a print load would start a reload while page is still 1, and its
+                // result would be taken for the print.
+                (binding?.recyclerView as SwipeRefreshLayout?)?.isEnabled = false
                 showProgress()
             }
         }
@@ -40,8 +46,7 @@
         // view.
         isFirstLoad = false
     } else if (resource.isSuccess) {
-        (binding?.recyclerView as SwipeRefreshLayout?)?.isEnabled = true
-        (binding?.recyclerView as SwipeRefreshLayout?)?.isRefreshing = false
+        releaseSwipe()
         val list = resource.data as List<DocumentListModel>
         when(page){
             0->{
@@ -65,10 +70,7 @@
                 page = 0
                 if (list.isEmpty()){
                     hideProgress()
-                    val snackbar = snackbarView.let {
-                        SnackbarUtils.make(it, "هیچ سندی یافت نشد", 0, 500)
-                    }
-                    snackbar?.show()
+                    showPrintMessage("هیچ سندی یافت نشد")
                     return
                 }
                 hideProgress()
@@ -82,12 +84,39 @@
                     }
                     NavHostFragment.findNavController(this@onDocumentResource)
                         .navigate(R.id.action_documentFragment_to_dialogPrintFragment, bundle, null)
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    // Without a message the request to print would seem to have done nothing. When
+                    // the view is gone the user has already left, and there is nowhere to show it.
+                    if (view != null) {
+                        showPrintMessage("باز کردن صفحه چاپ ممکن نشد")
+                    }
+                }
             }
         }
     } else if (resource.isFail) {
-        (binding?.recyclerView as SwipeRefreshLayout?)?.isEnabled = true
-        (binding?.recyclerView as SwipeRefreshLayout?)?.isRefreshing = false
+        releaseSwipe()
+        if (page == 1) {
+            // A failed print load must not leave the next result aimed at the print dialog. This
+            // comes before handleError, so it holds even when that throws.
+            page = 0
+            hideProgress()
+        }
         handleError(resource.throwable, resource.status, viewModel.isRefresh)
     }
 }
+
+/** Makes pull-to-refresh usable again and stops its spinner once a load has settled. */
+private fun DocumentFragment.releaseSwipe() {
+    (binding?.recyclerView as SwipeRefreshLayout?)?.apply {
+        isEnabled = true
+        isRefreshing = false
+    }
+}
+
+/** Tells the user why a print request ended without opening the print dialog. */
+private fun DocumentFragment.showPrintMessage(text: String) {
+    val snackbar = snackbarView.let {
+        SnackbarUtils.make(it, text, 0, 500)
+    }
+    snackbar?.show()
+}
